The banner pager on the profile dashboard turns its page every 4 seconds from the moment the view is created, whatever else is going on. It can pull the page away while someone is dragging it, or flip again right after they have swiped. It also keeps turning when the screen is in the background or its tab is hidden. The banner should advance only while the dashboard is actually in front of the user, leave a drag alone, and give a full interval after a swipe settles or the user returns. Untouched, it should keep its present pace and wrap-around.

The loop is an anonymous Runnable posted at the end of onViewCreated with a delay of 4000. Each run reads the pager's current item, adds one, wraps to 0 when it reaches the adapter's item count, calls setCurrentItem with smooth scrolling, and posts itself again with the same delay. The only thing that ends it is the handler being cleared in onDestroyView. So the tick is tied to the lifetime of the view and to nothing else.

That lifetime is the wrong one for two reasons. First, a view can exist for a long time without anyone looking at it: the activity can be in the background, or the fragment can be hidden while another one is shown. Second, even when the user is looking, the loop never asks what the pager is doing. It has no idea whether a finger is dragging the page or a swipe landed a moment ago.

The swipe case is the easiest to work through. Say there are two banners, the loop last ticked at time 0, and page 0 is showing. The user swipes to page 1 and the pager settles at 3.6 seconds. At 4.0 seconds the present Runnable reads 1, increments to 2, sees that 2 is not below the item count of 2, and scrolls back to 0. The banner the user chose has been on screen for 0.4 seconds. With the timer restarted when the pager settles, the next advance comes at 7.6 seconds.

If the tick arrives in the middle of the drag instead, setCurrentItem starts a smooth scroll of its own against the finger. The pager then heads for the page the loop chose, not the one the user is dragging towards. No choice of interval avoids this, because the tick and the gesture are unrelated in time. The loop has to be halted while the drag lasts.

The background case is quieter but just as wrong. Suppose page 0 is showing, the user leaves 1 second after the view is created, and the process keeps running until they return at 61 seconds. The present code ticks at 4, 8 and so on up to 60 seconds, which is fifteen advances, so with two banners they come back to page 1. All of that work happens on the main thread for a screen nobody sees. If the loop stops on pause, they return to page 0 and the next advance comes 4 seconds after resume.

For visibility I want onResume and onPause, plus onHiddenChanged. The hidden state matters because hiding a fragment does not pause it. MainActivity puts a DashboardFragment into a collection keyed by R.id.tab_profile, which suggests that tabs are kept as instances and are probably shown and hidden, though I would still check how the switch is done. If it turns out that they are replaced, onHiddenChanged simply never fires and the pause and resume pair does the job alone.

Rather than let each callback decide for itself, I put the condition in one place: startBannerLoop returns at once unless the fragment is resumed and not hidden. isResumed is documented as true for the duration of onResume, so calling the method from there works. It also covers a fragment that is added and hidden in one go, since its onResume arrives while isHidden is already true and nothing gets scheduled.

For the gesture I use the pager's own OnPageChangeCallback and its scroll states. A touch listener on ViewPager2 is a poor fit, because the touches go to the RecyclerView inside it. SCROLL_STATE_DRAGGING is reported for a user drag and not for a programmatic scroll, so it is exactly the signal that should halt the loop, and SCROLL_STATE_IDLE tells me the page has come to rest.

IDLE on its own is not enough, however. The loop's own smooth scroll also finishes with IDLE, and restarting the timer there would add the length of the animation to every interval. The untouched pace is meant to stay as it is, so I keep a bannerDragged flag that is set on DRAGGING and consumed on the next IDLE. Automatic advances leave the flag false, and the Runnable goes on posting itself every 4000 ms as it does today.

There is an awkward overlap when the fragment is paused in the middle of a drag. onPause removes the pending tick, and the IDLE that follows may arrive afterwards. The callback then clears the flag and calls startBannerLoop, which does nothing because the fragment is no longer resumed. The later onResume starts the loop. The check inside the start method is what makes the order of these events unimportant.

Starting must also never leave two ticks in the queue. onHiddenChanged and onResume can both ask for a start, and two self-posting Runnables would turn pages at double rate until the next stop. So startBannerLoop first removes whatever is pending and then posts one. This is only possible if the Runnable is a field, since removeCallbacks needs the same instance that was posted; the anonymous one inside onViewCreated cannot be named from elsewhere.

View recreation needs care too. The fragment can outlive its view, and each new view brings a new pager, so the callback is registered in onViewCreated and unregistered in onDestroyView. Otherwise a discarded pager that is still settling could restart the loop. I also reset bannerDragged there, because the IDLE that would have cleared it may never come. Clearing the whole handler in onDestroyView stays as the final guard against touching a binding whose view is gone.

One thing I leave out on purpose: a finger that rests on the banner without moving produces no DRAGGING state, so a tick can still turn the page under it. Catching that means intercepting touches around the pager, which is a bigger intervention than this problem needs. The class comment also has to change, since it says the loop starts in onViewCreated, which will no longer be true.

A test should drive the fragment through its states with a controllable main looper. With two banners and no touch, pages should go 0, 1, 0 at 4000 ms steps. After a pause, advancing time by a minute should leave the page where it is, and after a resume nothing should move before 4000 ms. The same should hold for hide and show. Reporting DRAGGING and then IDLE should yield exactly one advance, a full interval after the IDLE, and resuming while already running should not double the rate.

@@ -3,8 +3,9 @@
  * that advances by itself, and menu items that open other screens. The fragment registers itself
  * as the click handler for the layout, so onClick dispatches every tap by view id. Account changes
  * from the application-wide LiveData are pushed into the binding while the view is alive. The
- * auto-advance loop runs on handler; it starts in onViewCreated and is cleared in onDestroyView,
- * which keeps it from touching a binding whose view is gone.
+ * auto-advance loop runs on handler only while the fragment is resumed and not hidden; it stops
+ * while the user drags the pager and restarts with a full interval once the pager is idle again.
+ * onDestroyView clears the handler, which keeps it from touching a binding whose view is gone.
  */
 package com.alterel.echat.ui.main.dashboard;
 
@@ -34,6 +35,8 @@
 import com.alterel.echat.ui.purchase.PurchaseVipActivity;
 
 public class DashboardFragment extends Fragment implements View.OnClickListener {
+    private static final long BANNER_INTERVAL_MS = 4000;
+
     private FragmentDashboardBinding mBinding;
     private BannerAdapter bannerAdapter;
     /**
@@ -41,6 +44,34 @@
      * the fragment, the main thread for fragments.
      */
     private final Handler handler = new Handler();
+    /** True from the start of a user drag until the pager is idle again. */
+    private boolean bannerDragged;
+    /** Shows the next banner, wrapping to the first after the last, and posts itself again. */
+    private final Runnable bannerAdvance = new Runnable() {
+        @Override
+        public void run() {
+            ViewPager2 pager = mBinding.viewPager;
+            int nextItem = pager.getCurrentItem() + 1;
+            if (nextItem >= bannerAdapter.getItemCount()) {
+                nextItem = 0;
+            }
+            pager.setCurrentItem(nextItem, true);
+            handler.postDelayed(this, BANNER_INTERVAL_MS);
+        }
+    };
+    /** Halts the loop during a user drag; the loop's own scrolls also end idle and are ignored. */
+    private final ViewPager2.OnPageChangeCallback bannerDragCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                bannerDragged = true;
+                stopBannerLoop();
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && bannerDragged) {
+                bannerDragged = false;
+                startBannerLoop();
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -76,22 +107,30 @@
             }
         });
         mBinding.viewPager.setAdapter(bannerAdapter);
-        // Advances the banner every 4000 ms and wraps to the first page after the last; for two
-        // banners it goes 0, 1, 0 and so on. The runnable posts itself again until the view is
-        // destroyed.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ViewPager2 pager = mBinding.viewPager;
-                int currentItem = pager.getCurrentItem();
-                currentItem++;
-                if (currentItem >= bannerAdapter.getItemCount()) {
-                    currentItem = 0;
-                }
-                pager.setCurrentItem(currentItem, true);
-                handler.postDelayed(this, 4000);
-            }
-        }, 4000);
+        mBinding.viewPager.registerOnPageChangeCallback(bannerDragCallback);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startBannerLoop();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBannerLoop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding a fragment does not pause it, so the loop has to be stopped here as well.
+        if (hidden) {
+            stopBannerLoop();
+        } else {
+            startBannerLoop();
+        }
     }
 
     @Override
@@ -100,6 +139,24 @@
         // A null token removes every pending runnable and message on this handler, which ends the
         // banner loop.
         handler.removeCallbacksAndMessages(null);
+        mBinding.viewPager.unregisterOnPageChangeCallback(bannerDragCallback);
+        bannerDragged = false;
+    }
+
+    /**
+     * Schedules the next advance a full interval from now, replacing any pending one. Does nothing
+     * while the fragment is not resumed or is hidden.
+     */
+    private void startBannerLoop() {
+        stopBannerLoop();
+        if (!isResumed() || isHidden()) {
+            return;
+        }
+        handler.postDelayed(bannerAdvance, BANNER_INTERVAL_MS);
+    }
+
+    private void stopBannerLoop() {
+        handler.removeCallbacks(bannerAdvance);
     }
 
     @Override
